The city selection view only reacts to later changes on its model reader. When a reader is bound, its current item screen mode and input-method state are not applied, so the results panel, header background and button bar stay as inflated until something changes. Rebinding is also unsafe: listeners left on an earlier reader keep driving the view, and a button-bar task queued for an old reader still runs after the switch. The view should show the bound reader's state as soon as it is set, and ignore any reader it is no longer bound to.

Today setModelReader stores the reader in filterModelReader and, when it is not null, calls setFilterModels. That method hands each child a filtered sub-model and registers two SelectionModelListener instances, one for INPUT_METHOD_ACTIVE and one for ITEM_SCREEN_MODE. The Javadoc on setFilterModels already admits the gap: the listeners fire only on later changes, and nothing applies the current mode or input-method state. So the view's look right after binding depends on the inflated layout rather than on the model.

Take a reader whose ITEM_SCREEN_MODE is POI_CATEGORIES_THEN_ITEMS_ON_MAP and whose INPUT_METHOD_ACTIVE is true. Under the present lines, binding it leaves the results panel in whatever visibility the layout gave it, the header without the map title background, and no ButtonBarVisibilityTask posted. Only when one of the two properties changes does the view catch up. With the new lines, binding the same reader makes the results panel INVISIBLE, sets titleBackground on the header, and posts a task with true, exactly what the listeners would have done on the next change.

The second weakness is rebinding. Each SelectionModelListener holds its own modelReader and reads from it, with no check that it is still the bound one. If the view is bound to reader A, then to reader B, and A later switches to ITEMS_AS_LIST, A's listener makes the panel VISIBLE and clears the header background even though B may be in map mode. Setting the reader to null does not stop this either; the field becomes null but the old listeners keep acting. There is no call in the file for removing a listener from a ModelReader, and I do not want to rely on one I cannot confirm exists, so I handle this from the view's side: each listener compares its reader against filterModelReader by identity and does nothing when they differ.

The third point is the posted button-bar task. The input-method branch posts a new ButtonBarVisibilityTask on the button bar's view each time and forgets about it. FIFO ordering already makes the last posted state win among tasks from one reader, but a task queued for a reader that has since been replaced, or for a reader set to null, still runs and applies stale visibility. I keep a reference to the most recently posted task and remove it with View.removeCallbacks before posting another, and whenever setModelReader is called. removeCallbacks on a runnable that has already run is harmless, so I do not need to clear the reference from inside the task, and ButtonBarVisibilityTask is already posted as a runnable, so it can be removed the same way.

Rather than keep one listener class whose int arg picks a switch branch, with a default that throws null, I move the two branches into private methods on the view, applyInputMethodState and applyItemScreenMode, each taking the reader to read from. Binding calls them directly, and two small listener classes call them after the current-reader check. That keeps one definition of each rule, so the bind-time state and the change-time state cannot drift apart, and it removes the unreachable default branch.

I considered keeping SelectionModelListener and adding the check inside its switch, calling onChanged from setFilterModels to apply the initial state. That would work, but invoking a listener by hand to simulate a change reads badly, and the boolean-to-int dispatch is the kind of indirection this rework is a good moment to drop. The class is private, so nothing outside depends on its name or shape.

The rules themselves stay as they are. The input-method rule still reads INPUT_METHOD_ACTIVE with a default of false, casts ITEM_SCREEN_MODE to ListMode, and posts only for POI_CATEGORIES_THEN_ITEMS_ON_MAP or ITEMS_AS_LIST. The item-screen-mode rule still treats anything other than ITEMS_AS_LIST, including an unset value, as the map case: panel INVISIBLE, header gets titleBackground.

The unset case needs care at bind time. If the reader has no ITEM_SCREEN_MODE yet, applying the rule would hide the results panel and set the title background before the model has said anything, and the panel would then flash visible when the mode arrives as ITEMS_AS_LIST. So at bind I apply the item-screen-mode rule only when getEnum returns a value; once a mode is set later, the listener handles it with the existing rule, including a mode that becomes unset again. The input-method rule needs no such guard because it posts nothing unless the mode is one of the two list modes.

Order at bind matters a little. Children receive their sub-models first, as today, then the listeners are registered, then the item screen mode is applied and finally the input-method state. Registering before applying means a change fired during the child setup is not lost, and applying afterwards reads the newest values anyway.

For null, setModelReader cancels any pending button-bar task and clears the field as before; it does not touch the panel or header, so a null argument still leaves the current look in place, and onLayout still does nothing while the field is null. Calling setModelReader twice with the same reader still registers a second pair of listeners, as it does today; both pass the identity check, their effects on visibility and background are idempotent, and the second post cancels the first queued task, so the duplicate is harmless.

Callers see two differences. Binding a reader now changes the panel, header and button bar immediately to match it, and changes on a reader that is no longer bound no longer reach the view. The constructors used by the view factory are unchanged, and ButtonBarVisibilityTask still receives this view and reads buttonBarView from it, so its public fields stay as they are.

Comments need mending: the header comment describing the two listeners, the Javadoc on filterModelReader, and the setFilterModels Javadoc that says nothing applies the current state, which becomes false.

A test should pin down that binding a reader in ITEMS_AS_LIST with the input method active leaves the panel VISIBLE, the header background null, and one queued button-bar task with true; that binding a reader with no mode leaves the panel untouched; that after rebinding from A to B, a mode change on A has no effect; and that setting the reader to null removes a task posted but not yet run.

@@ -3,8 +3,11 @@
  * each one a sub-model built from the single model reader passed to setModelReader. That reader is
  * also kept for onLayout, which passes its viewable-area listeners to the area helper for the
  * results panel after each layout pass. Two listeners on the reader react to input-method and
- * item-screen-mode changes: one posts a button-bar visibility task in two list modes, and the
- * other shows or hides the results panel and swaps the header background. Focus queries gather
+ * item-screen-mode changes, and the same state is applied once when the reader is bound: the
+ * input-method state posts a button-bar visibility task in two list modes, replacing any such task
+ * still queued, and the item screen mode, once it has a value, shows or hides the results panel
+ * and swaps the header background. Listeners left on a reader that is no longer bound ignore its
+ * changes. Focus queries gather
  * focusables from the three children. While the view is attached, a layout callback keeps its
  * height equal to the window's visible display height.
  */
@@ -67,9 +70,16 @@
     public final Drawable titleBackground;
     /**
      * Stays null until setModelReader is called with a reader, and is set back to null by a null
-     * argument; onLayout does nothing while it is null.
+     * argument; onLayout does nothing while it is null. The model listeners compare their own
+     * reader against this field and do nothing when it is another reader or null.
      */
     public ModelReader<NavBaseSearchView.BaseSearchProperty> filterModelReader;
+    /**
+     * The button-bar task posted last. It is removed from the button bar's queue before a newer
+     * one is posted and whenever a reader is set, so a task computed from an earlier reader cannot
+     * run after the switch. Removing a task that has already run does nothing.
+     */
+    private ButtonBarVisibilityTask pendingButtonBarTask;
     /**
      * A single Rect is reused by updateAvailableScreenHeight, so no new one is created on each
      * layout callback.
@@ -114,6 +124,8 @@
 
     @Override
     public void setModelReader(final ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
+        // Whatever was queued belongs to the previous reader (or to none at all).
+        cancelPendingButtonBarTask();
         filterModelReader = modelReader;
         if (modelReader != null) {
             setFilterModels(modelReader);
@@ -128,8 +140,10 @@
 
     /**
      * All three children read from the same reader through filtered views, but the button bar gets
-     * a plain Model taken from its filtered reader. The two listeners fire only on later changes;
-     * nothing here applies the current mode or input-method state.
+     * a plain Model taken from its filtered reader. The two listeners handle later changes, and the
+     * current state is applied right after they are registered, so the view matches the reader as
+     * soon as it is bound. The item screen mode is applied at this point only when it has a value,
+     * so an unset mode leaves the inflated panel and header as they are until the mode arrives.
      */
     private void setFilterModels(final ModelReader<NavBaseSearchView.BaseSearchProperty> filterModels) {
         headerView.setModelReader(SearchModelFilters.searchHeaderModel(filterModels));
@@ -138,10 +152,70 @@
 
         buttonBarView.setModel(SearchModelFilters.buttonBarModel(filterModels).getModel());
 
-        // The flag picks the branch in SelectionModelListener: false handles input-method changes
-        // and true handles item-screen-mode changes.
-        filterModels.addModelChangedListener(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, new SelectionModelListener(false, filterModels));
-        filterModels.addModelChangedListener(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE, new SelectionModelListener(true, filterModels));
+        // Registered before the current state is applied, so a change raised while the children
+        // take their models is not lost.
+        filterModels.addModelChangedListener(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, new InputMethodListener(filterModels));
+        filterModels.addModelChangedListener(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE, new ItemScreenModeListener(filterModels));
+
+        if (filterModels.getEnum(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE) != null) {
+            applyItemScreenMode(filterModels);
+        }
+        applyInputMethodState(filterModels);
+    }
+
+    /**
+     * True only for the reader this view is bound to now; a listener registered on an earlier
+     * reader gets false and leaves the view alone.
+     */
+    private boolean isCurrentReader(final ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
+        return modelReader != null && modelReader == filterModelReader;
+    }
+
+    /**
+     * Posts a button-bar visibility task for the input-method state, but only in the two list
+     * modes; in any other mode, or when the mode is unset, nothing is posted.
+     */
+    private void applyInputMethodState(final ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
+        // The property counts as false when it has no value.
+        boolean inputMethodActive = modelReader.getBoolean(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
+        final ListMode itemScreenMode = (ListMode) modelReader.getEnum(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE);
+        if (itemScreenMode == ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP || itemScreenMode == ListMode.ITEMS_AS_LIST) {
+            postButtonBarVisibility(inputMethodActive);
+        }
+    }
+
+    /**
+     * Shows the results panel and clears the header background in ITEMS_AS_LIST; any other mode,
+     * including an unset one, hides the panel and gives the header the map title background.
+     */
+    private void applyItemScreenMode(final ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
+        // An unset mode compares unequal, so it is treated like any mode other than
+        // ITEMS_AS_LIST.
+        boolean itemsAsList = modelReader.getEnum(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE) == ListMode.ITEMS_AS_LIST;
+        // INVISIBLE keeps the panel's space in the vertical layout, so the button bar
+        // below it does not move when the panel is hidden.
+        resultsView.getView().setVisibility(itemsAsList ? View.VISIBLE : View.INVISIBLE);
+        // In list mode the header gets no background; in a mode such as
+        // POI_CATEGORIES_THEN_ITEMS_ON_MAP it gets the theme's map title background.
+        headerView.getView().setBackground(itemsAsList ? null : titleBackground);
+    }
+
+    /**
+     * Posting defers the visibility change to the button bar's message queue, so it runs after
+     * the current call returns. A task still waiting in the queue is removed first, so only the
+     * latest state reaches the button bar.
+     */
+    private void postButtonBarVisibility(boolean inputMethodActive) {
+        cancelPendingButtonBarTask();
+        pendingButtonBarTask = new ButtonBarVisibilityTask(SigCitySelectionView.this, inputMethodActive);
+        buttonBarView.getView().post(pendingButtonBarTask);
+    }
+
+    private void cancelPendingButtonBarTask() {
+        if (pendingButtonBarTask != null) {
+            buttonBarView.getView().removeCallbacks(pendingButtonBarTask);
+            pendingButtonBarTask = null;
+        }
     }
 
     @Override
@@ -234,51 +308,42 @@
     }
 
     /**
-     * One listener class serves two properties, and the stored int chooses which branch onChanged
-     * runs.
-     */
-    private class SelectionModelListener implements Model.Listener {
-
-        private final int arg;
+     * Reacts to INPUT_METHOD_ACTIVE changes on the reader it was registered with, as long as that
+     * reader is still the one this view is bound to.
+     */
+    private final class InputMethodListener implements Model.Listener {
+
         private final ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader;
 
-        SelectionModelListener(boolean isItemScreenModeChange, ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
-            arg = isItemScreenModeChange ? 1 : 0;
-
+        InputMethodListener(ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
             this.modelReader = modelReader;
         }
 
         @Override
         public void onChanged() {
-            switch (arg) {
-                case 0: {
-                    // The property counts as false when it has no value.
-                    boolean inputMethodActive = modelReader.getBoolean(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
-                    final ListMode itemScreenMode = (ListMode) modelReader.getEnum(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE);
-                    // In any other mode, or when the mode is unset, no button-bar task is posted.
-                    if (itemScreenMode == ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP || itemScreenMode == ListMode.ITEMS_AS_LIST) {
-                        // Posting defers the visibility change to the button bar's message queue,
-                        // so it runs after the current change callback returns.
-                        buttonBarView.getView().post(new ButtonBarVisibilityTask(SigCitySelectionView.this, inputMethodActive));
-                    }
-                    break;
-                }
-                case 1: {
-                    // An unset mode compares unequal, so it is treated like any mode other than
-                    // ITEMS_AS_LIST.
-                    boolean itemsAsList = modelReader.getEnum(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE) == ListMode.ITEMS_AS_LIST;
-                    // INVISIBLE keeps the panel's space in the vertical layout, so the button bar
-                    // below it does not move when the panel is hidden.
-                    resultsView.getView().setVisibility(itemsAsList ? View.VISIBLE : View.INVISIBLE);
-                    // In list mode the header gets no background; in a mode such as
-                    // POI_CATEGORIES_THEN_ITEMS_ON_MAP it gets the theme's map title background.
-                    headerView.getView().setBackground(itemsAsList ? null : titleBackground);
-                    break;
-                }
-                default:
-                    throw null;
+            if (isCurrentReader(modelReader)) {
+                applyInputMethodState(modelReader);
             }
-
+        }
+    }
+
+    /**
+     * Reacts to ITEM_SCREEN_MODE changes on the reader it was registered with, as long as that
+     * reader is still the one this view is bound to.
+     */
+    private final class ItemScreenModeListener implements Model.Listener {
+
+        private final ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader;
+
+        ItemScreenModeListener(ModelReader<NavBaseSearchView.BaseSearchProperty> modelReader) {
+            this.modelReader = modelReader;
+        }
+
+        @Override
+        public void onChanged() {
+            if (isCurrentReader(modelReader)) {
+                applyItemScreenMode(modelReader);
+            }
         }
     }
 }
